The three-column banner grid is always exactly one banner row high, however many banners the component has. A component with more than three banners therefore hides the rest until the user scrolls inside the small list, which is easy to miss within a larger page.

Let whoever creates the holder choose how many rows may be visible at once. The grid should be only as tall as its banners need, up to that limit, and any further rows should still scroll. Holders created as they are today must keep the one-row height.

The grid's height is decided once, in initView. That method calls computeBannerHeight, which splits the system screen width into three columns, applies the 110:104 aspect ratio and returns the height of a single banner. The result goes straight into layoutParams.height, so the list is one row high before any banner is known. The existing comment says as much: further rows have to scroll into view.

That is a reasonable look for a compact strip, but it is the only one on offer. The constructor takes a parent, a screen type and a screen name, and none of them says anything about the grid's size. The number of banners also plays no part, because the observer that receives the list shows the view, binds the header and updates the adapter without touching the height.

What I want is an upper limit on visible rows, chosen by whoever constructs the holder. A fixed row count would be simpler, but a component with two banners would then sit above a large blank area whenever the limit is three. Treating the number as a maximum lets one setting serve short and long components alike. So I add a maxVisibleRows constructor parameter and derive the actual row count from the size of each list.

The parameter goes last and defaults to one row. ComponentViewHolderFactory constructs this holder for view type 216, and that call has to keep compiling and keep giving the present height. A trailing parameter with a default value satisfies both. The injection methods take a finished holder as their argument, so the constructor's shape does not concern them.

The tempting place to read the new value is initView, next to the existing height assignment. I avoid that deliberately. The base class probably calls initView while it is itself being constructed, and in Kotlin a subclass's constructor property is assigned only after the superclass constructor returns. In that case maxVisibleRows would read as zero there. The existing binding property survives that order because it is lateinit and has no initialiser that could overwrite it.

Even without that hazard, initView is too early, because the banner count is not known yet. The natural moment is in observeBanners, when a non-null list arrives. Sizing the list just before updateItems means the new height and the new content should normally be handled in the same layout pass. initView keeps setting the one-row height as a starting point, and its comment has to say that this height can grow later.

The row count needs rounding up, since a partly filled last row takes as much height as a full one. With three columns, (itemCount + 2) / 3 in integer arithmetic does that: three banners give one row, four give two, and seven give three. The result is then held between one and maxVisibleRows. An empty list would otherwise give zero rows and collapse the view, whereas today it keeps the height of one row, and the lower bound preserves that.

The height for several rows is the banner height times the row count, plus one cell spacing between each pair of neighbouring rows. The item decoration is already given 8 dp of spacing, so I take that same conversion from a small helper and use it in both places. I do not add spacing above the first row or below the last, because the present one-row height does not reserve any either. How RtlSpacingItemDecoration distributes its offsets still has to be checked on a device, since edge offsets could clip the last row slightly.

The worked example in the comment of computeBannerHeight is useful here. At 1080 px and density 2.625 a banner is 336 px high, and 8 dp is 21 px. Today seven banners give a 336 px list with two rows out of view. With a limit of three, the same seven banners need three rows, so the height becomes 3 × 336 + 2 × 21 = 1050 px and every row fits the computed height.

With the same limit of three, four banners need only two rows, which gives 2 × 336 + 21 = 693 px, so no third row is reserved. With a limit of two, seven banners also stop at 693 px and the third row is reached by scrolling. With the default limit, both lists stay at 336 px, exactly as now.

A limit of one, and likewise zero or a negative number, makes the resizing step return at once. This keeps the default path free of any extra measurement: the height stays what initView assigned, even if the system display width has changed since then. It also protects the range check that follows, because coerceIn throws when its upper bound is below its lower bound. I prefer treating such values as one row to throwing, since one row is a sensible minimum for a visible grid.

Holders are recycled, so a holder that showed seven banners can later show two. Because the height is computed again for every non-null list, it shrinks as well as grows, and nothing needs resetting in between. The height is written directly into the existing layout params, so requestLayout has to follow, otherwise the view may keep its old size. I skip both when the height is unchanged, because the same list can be emitted again and there is no reason to request a layout then.

The column count of three currently appears twice in code, once as the span count of the layout manager and once as a local value in computeBannerHeight. Counting rows would need it a third time, and those three uses must agree or the height would be wrong. I move it into one COLUMN_COUNT constant. I do not make the column count an option, because it changes the width of each banner, which is a separate design question.

Tests should pin the default first: with no limit given, lists of zero, three and seven banners all keep the one-row height. With a limit of three, they should check three, four, seven and ten banners, expecting one, two, three and three rows, and then a short list after a long one to prove that the grid shrinks. A limit of zero should behave like the default without throwing. Whether the snap helper feels right when several rows are visible is better judged by hand on a device, because it stays attached as before.

@@ -1,6 +1,10 @@
 /*
  * Shows a page component as a vertical grid of child banners, three columns wide, inside a
- * recycler item. Data enters through bindItem. If the model already carries child components, they
+ * recycler item. The grid is one row high unless the holder is created with a larger
+ * maxVisibleRows; it then grows with the number of banners up to that many rows, and any rows
+ * beyond the limit scroll.
+ *
+ * Data enters through bindItem. If the model already carries child components, they
  * are published to the view model directly. Otherwise bind2 sets the ids, reads from the database
  * and, if asked, fetches. observeBanners then pushes each non-null list into the adapter, rebinds
  * the header and logs impressions, while observeHeaderVisibility clears the header and hides the
@@ -38,10 +42,17 @@
 import di.modules.BannerComponentDelegate
 import javax.inject.Inject
 
+/**
+ * @param maxVisibleRows the largest number of banner rows shown without scrolling. A list that
+ * needs fewer rows gets a shorter grid. Values below one count as one row. The value is read when
+ * a list arrives and not in initView, because the base class may run initView before this property
+ * is assigned.
+ */
 class BannerPageComponentViewHolder2(
     parent: ViewGroup,
     screenType: String,
-    screenName: String?
+    screenName: String?,
+    private val maxVisibleRows: Int = MIN_VISIBLE_ROWS
 ) : PromotionViewHolder<CriteoDraviTra>(R.layout.banner_page_component_recycler_view_item, parent, screenType, screenName), ItemClickListener<PageChildComponent> {
     
     /**
@@ -51,6 +62,15 @@
     @Inject
     lateinit var cmsBrazeRepo: CategoryTracker
     private lateinit var binding: CarouselBinding
+
+    private companion object {
+        // Used for the span count, the banner width and the row count, which have to agree.
+        const val COLUMN_COUNT = 3
+
+        // The grid never gets shorter than this, even for an empty list. It is also the default
+        // limit for holders that do not ask for more rows.
+        const val MIN_VISIBLE_ROWS = 1
+    }
 
     /**
      * Builds a subcomponent from a fresh BannerComponentDelegate and injects this holder through
@@ -67,6 +87,9 @@
             if (items != null) {
                 binding.cmsRecyclerView.show()
                 bindHeaderViews()
+                // Runs for every list, so a recycled holder also shrinks again when the next
+                // component has fewer banners.
+                applyVisibleRows(items.size)
                 (binding.cmsRecyclerView.adapter as BannerV2Adapter).updateItems(items)
                 // Impressions are logged for the whole list on every emission, so a list that is
                 // emitted again is logged again.
@@ -144,7 +167,7 @@
             bannerRecyclerView.adapter = BannerV2Adapter(lifecycle, this)
             bannerRecyclerView.layoutManager = GridLayoutManager(
                 binding.root.context, 
-                3, // Always 3 columns
+                COLUMN_COUNT, // Always 3 columns
                 GridLayoutManager.VERTICAL, 
                 false
             )
@@ -152,14 +175,15 @@
             bannerRecyclerView.addItemDecoration(
                 RtlSpacingItemDecoration(
                     bannerRecyclerView.context, 
-                    UiHelpers.dpToPxFloat(binding.cmsRecyclerView.context, 8).toInt()
+                    computeCellSpacing()
                 )
             )
 
             // Fixed height derived from the screen width
             val fixedHeight = computeBannerHeight()
-            // Fixes the list height to one computed banner height, so one row fits and any further
-            // rows have to scroll into view.
+            // Starts the list at one computed banner height, so one row fits. applyVisibleRows
+            // raises it once the banners are known, if maxVisibleRows allows more than one row;
+            // otherwise any further rows have to scroll into view.
             bannerRecyclerView.layoutParams.height = fixedHeight
 
             bannerRecyclerView.contentDescription =
@@ -178,12 +202,50 @@
         // density 2.625 gives a margin of 48 dp = 126 px. That leaves 954 px, or 318 px per
         // column, and 318 × 110 / 104 = 336.3, which truncates to 336 px.
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        val columns = 3
         val sideMargin = UiHelpers.dpToPxFloat(binding.cmsRecyclerView.context, 16 * 3)
         val availableWidth = screenWidth - sideMargin
-        val eachItemWidth = (availableWidth / columns)
+        val eachItemWidth = (availableWidth / COLUMN_COUNT)
         val itemHeight = eachItemWidth * 110 / 104 // Keep a 110:104 aspect ratio
         return itemHeight.toInt()
+    }
+
+    /**
+     * The 8 dp spacing between cells in pixels, truncated to an Int.
+     */
+    private fun computeCellSpacing(): Int {
+        return UiHelpers.dpToPxFloat(binding.cmsRecyclerView.context, 8).toInt()
+    }
+
+    /**
+     * Resizes the list so that itemCount banners are visible, up to maxVisibleRows rows.
+     */
+    private fun applyVisibleRows(itemCount: Int) {
+        // With a limit of one row the height set in initView is already the right one.
+        if (maxVisibleRows <= MIN_VISIBLE_ROWS) return
+        val bannerRecyclerView = binding.cmsRecyclerView
+        val gridHeight = computeGridHeight(countVisibleRows(itemCount))
+        // A list that is emitted again usually needs the same height and no new layout.
+        if (bannerRecyclerView.layoutParams.height != gridHeight) {
+            bannerRecyclerView.layoutParams.height = gridHeight
+            bannerRecyclerView.requestLayout()
+        }
+    }
+
+    /**
+     * Counts the rows to show for itemCount banners. Expects maxVisibleRows to be at least one.
+     */
+    private fun countVisibleRows(itemCount: Int): Int {
+        // Rounds up, because a partly filled last row is as high as a full one.
+        val rowCount = (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT
+        return rowCount.coerceIn(MIN_VISIBLE_ROWS, maxVisibleRows)
+    }
+
+    /**
+     * Computes the height of rowCount banner rows with the cell spacing between them.
+     */
+    private fun computeGridHeight(rowCount: Int): Int {
+        // Example: with banners of 336 px and a spacing of 21 px, two rows need 693 px.
+        return rowCount * computeBannerHeight() + (rowCount - 1) * computeCellSpacing()
     }
 
     override fun bindItem(
